The search entry points that take a search type ignore it. Whatever type is passed, the location goes to the search home page as a country, so a search started from a city arrives with the city's id and name labelled as a country id and name. The page is then given the wrong scope.

A location passed with the city type, 1, should reach the page as a city, both with and without a keyword. Every other type should keep sending what it sends now, and the rules for empty ids and names should not change.

Both overloads that accept a searchType take the argument and never read it. Each builds a map, puts the id under PARAMS_COUNTRY_ID when type is non-empty, puts the name under PARAMS_COUNTRY_NAME, and opens the page. The parameter promises that the caller can say what kind of place it is passing, but the answer is dropped, and a city ends up described as a country.

This matters because not every caller is a country page. The country header and the country introduction pass 2, and for them the present keys are right. Two things-to-do screens pass empty strings with 0, meaning no particular place. The search result screen, however, passes a source location id, a source location name, a from type and the search key. That location is generic by its naming, so it is probably a city in some cases, and then the wrong keys go out together with the keyword.

Take id "25", name "Osaka", type 1 and keyword "castle". Under the present lines the map holds country_id "25", country_name "Osaka" and key_word "castle". The page has no way to tell that 25 is a city id, and it may well match some unrelated country. Under the new lines the same call puts "25" under PARAMS_CITY_ID and "Osaka" under PARAMS_CITY_NAME, with the keyword unchanged and no country entries at all. By contrast, id "7", name "Japan" and type 2 gives country_id "7" and country_name "Japan" both before and after.

The one thing I have to infer is the number for a city. Country callers use 2 and the placeless ones use 0, so 1 is very probably the city value, but the from type that the result screen carries, and whatever the deep link handler passes, still have to be checked against it. I give the value a name, SEARCH_TYPE_CITY, so that the assumption sits in one place and is easy to correct. Making it public also lets callers stop passing a bare number later, without forcing any of them to change now.

I considered treating 2 as country and everything else as city, but that would move the calls with 0 and empty strings from an empty country name to an empty city name, and would reinterpret any value I do not know about. Singling out the city type and leaving all others on the country keys is the narrower choice: only calls that state a city see a difference. Asking city callers to use a different overload instead would not help the result screen, which needs to send a keyword as well.

The two bodies repeat the same location handling, so correcting each separately would invite them to drift apart. I put the choice of keys in a private helper, putLocation, and have both overloads call it before opening the page. The keyword overload still adds its keyword itself afterwards. Its comment says it builds the same map as the four-argument overload plus the keyword, and that stays true because both go through the helper. The comment on the four-argument overload speaks only of country entries, so it has to be reworded.

The empty-value rules carry over as they are. A null or empty id is left out, and the name is stored even when it is null or empty. So a call with "", "" and 0 still yields a map with only an empty country_name. For type 1 the same rules apply to the city keys, so an empty id with a name gives just the city name. I do not want to tidy that up here, since the page may rely on the name being present.

Tests should pin down the map handed to the page for both overloads: type 1 gives city entries and no country entries, type 2 gives country entries and no city entries, and type 0 with empty strings gives only the empty country name. The keyword overload needs a further check that the keyword is present alongside either kind of location, including when it is null.

@@ -21,6 +21,11 @@
     public static final String PARAMS_KEY_WORD = "key_word";
 
     /**
+     * Search type of a location that is a city. Any other type is sent as a country.
+     */
+    public static final int SEARCH_TYPE_CITY = 1;
+
+    /**
      * A null map opens the route with no arguments. Any non-null map, even an empty one, is passed
      * on as given.
      */
@@ -30,6 +35,23 @@
         } else {
             Cable.get().openInternal(context, "dravoro-flutter://search/search_home");
         }
+    }
+
+    /**
+     * Stores the location under the city keys when searchType is SEARCH_TYPE_CITY, and under the
+     * country keys otherwise. The id is added only when non-empty, the name always, even when null.
+     */
+    private static void putLocation(HashMap map, String id, String name, int searchType) {
+        String idKey = PARAMS_COUNTRY_ID;
+        String nameKey = PARAMS_COUNTRY_NAME;
+        if (searchType == SEARCH_TYPE_CITY) {
+            idKey = PARAMS_CITY_ID;
+            nameKey = PARAMS_CITY_NAME;
+        }
+        if (id != null && !id.isEmpty()) {
+            map.put(idKey, id);
+        }
+        map.put(nameKey, name);
     }
 
     public static void intentSearchPage(Context context) {
@@ -51,15 +73,13 @@
     }
 
     /**
-     * The country id is added only when type is non-empty. The country name is always added, even
+     * The type argument is the location id, and searchType tells whether the location is sent as a
+     * city or as a country. The id is added only when non-empty. The name is always added, even
      * when null.
      */
     public static void intentSearchPage(Context context, String type, String name, int searchType) {
         HashMap map = new HashMap();
-        if (type != null && !type.isEmpty()) {
-            map.put(PARAMS_COUNTRY_ID, type);
-        }
-        map.put(PARAMS_COUNTRY_NAME, name);
+        putLocation(map, type, name, searchType);
         openSearchPage(context, map);
     }
 
@@ -68,10 +88,7 @@
      */
     public static void intentSearchPage(Context context, String type, String name, int searchType, String keyWord) {
         HashMap map = new HashMap();
-        if (type != null && !type.isEmpty()) {
-            map.put(PARAMS_COUNTRY_ID, type);
-        }
-        map.put(PARAMS_COUNTRY_NAME, name);
+        putLocation(map, type, name, searchType);
         map.put(PARAMS_KEY_WORD, keyWord);
         openSearchPage(context, map);
     }
